A share started from inside the news page changes what the header share button sends afterwards. Once the page has asked for a share, the header button offers the page's title, text, picture and link instead of the article's own, and it can lose its default picture. Tapping the header button repeatedly also processes an already processed link again. The header button should always share what the screen was opened with, the same on every tap, and a page share should use only what the page supplied. Page shares themselves should behave as they do now.

The screen keeps one set of share values, the fields shareUrl, shareTitle, shareSubTitle and sharePic, and two unrelated features use it. getData fills them from the intent extras for the header button. getUrlData fills the same four from the JSON that the page sends in a tel: navigation, and then shareWx, sharePyq or shareQQ reads them. Whoever writes last decides what everybody shares next, and the page always writes after getData.

The header's click listener looks safe at first, because it passes title, subtitle, link and picture to roomShare. It reads the fields at click time, though, so it already passes whatever the page left there. roomShare then ignores three of its four parameters: the panel gets shareTitle, shareSubTitle and sharePic from the fields. Only the link parameter has any effect, and it came from a field as well. The signature promises an independence that the body does not deliver.

There is a second problem in roomShare itself. It stores the result of ShareInfo.injectParams back into this.shareUrl, and the listener hands that same field in on the next tap. The second tap therefore runs injectParams on a link that has already been through it. I have not checked whether injectParams tolerates its own output; from the name it probably appends something to the link, in which case the additions pile up. Either way the caller should not rely on it.

Take a screen opened with title A, link U1 and no sharePic extra, so sharePic becomes the default image. The page then sends type "2" with title B, link U2 and no picture. Under the present lines the fields become B, U2 and a null picture, and the next header tap offers B with no image and the link injectParams(U2). With separate values, the page share still goes to WechatMoments as B with U2 and no image, and the header tap offers A with the default image and injectParams(U1).

For the repeated tap, the same screen without any page share gives injectParams(U1) on the first tap and injectParams(injectParams(U1)) on the second today. When the result stays in a local variable, both taps give injectParams(U1). The odd condition at the top of roomShare, which assigns the link to the field when it does not start with http, has no effect even now, since the very next statement overwrites that field. It can go without anyone noticing.

A less obvious variant makes the sharing of fields worse. getUrlData assigns all four values before it reaches the switch. If the JSON has no type, the switch throws and the catch swallows it; if the type is, say, "9", the default branch does nothing. In both cases no share goes out, yet the header button has silently changed. If the page also leaves out the link, the next header tap hands null to injectParams. Passing the values along instead of storing them removes all of these at once.

So I want each share to carry its own data. I introduce a small private class, ShareContent, with final title, subTitle, url and pic. getData builds one from the extras and keeps it in headerShare, and getUrlData builds another per request and passes it to the platform method it picks. Because the fields are final and nothing in the page path assigns headerShare, the page has no way left to alter the header's share.

I consider saving and restoring the four fields around a page share, and it is worse: it keeps the hidden coupling and needs care on the exception path. Giving the three platform methods four String parameters each would also work, and would touch fewer lines, but four positional strings of the same type are easy to swap, and roomShare already shows how such a list drifts away from what the body uses. ShareBean is another candidate as a carrier, since it has getters for exactly these values. I would have to fill it from the extras, though, and I do not know that it offers a way to do so; it is also the wire format of the page's request and carries a type that means nothing to the header.

The picture test appears in all three platform methods as a startsWith("http") check, and it moves into ShareContent as hasWebPic. It returns false for null, but the callers keep their outer null check, because a null picture means different things per platform. shareWx does nothing at all without a picture, whereas sharePyq and shareQQ still send the share and only leave the image out. I keep that difference, since page shares are meant to behave as before. A picture such as "/pictures/a.jpg" still takes the file path route: the chooser intent in shareWx, setImagePath in the other two.

I do not fold the filling of the params into one helper, tempting as it looks. QQ takes the link through setTitleUrl where the other two use setUrl, the order of calls differs slightly, and a common method would have to rely on setters of the base params type, which these lines never call directly. The gain would be a few lines and the risk is a compile problem against the SDK version in use. The valid-client checks, listeners and shareType stay as they are in each method.

In getData the four extras become locals that feed headerShare, with the default picture applied exactly as now. The button is still added only when the shareUrl extra is present, so headerShare is always set by the time the listener can run. I let the listener read the field and not a captured local, because a field with a comment says plainly what the button shares. The order of the url suffix and the button setup does not change.

Several comments describe the old arrangement and would become false. The class comment calls the share fields shared state, the one in getData says that getUrlData may later change sharePic, the one in getUrlData says the header button uses the page's values afterwards, and the one in roomShare explains that the arguments are ignored. Each has to describe the separate values instead, otherwise the next reader goes looking for a coupling that no longer exists.

Callers are not affected. HeadLineActivity and HomeFragment start this activity with a bundle, and the extras are read under the same keys. ShareWebActivity only uses the static isShareData, which this work has no reason to touch. Everything that changes shape, meaning the fields, roomShare and the three platform methods, is private to the class.

A test should pin down the interaction, not the parts. Opened with a full set of share extras, a page request of each type "1", "2" and "3" should send the page's values, and a header tap afterwards should still offer the extras. The same header check belongs after a request with a missing type and one with an unknown type. Two header taps in a row should hand the panel the same link, and a screen opened without a sharePic extra should still offer the default image after a page share that has no picture. Since the sharing goes through static SDK calls, this is probably easiest to verify on a device with a small test page.

@@ -4,8 +4,9 @@
  * JSON of user id, news id and token, and adds a header share button when a share URL is given.
  * initView then configures the WebView and loads url. The page talks back in two ways: JavaScript
  * calls on the object exposed as ShowApp, and navigations to tel: URLs that MyWebViewClient routes
- * to login, like, share or dial. The share fields are shared state: getData sets them, getUrlData
- * overwrites them, and both the header button and the three platform shares read them.
+ * to login, like, share or dial. Every share carries its own ShareContent: getData builds the one
+ * behind the header button, and getUrlData builds one per page request for the three platform
+ * shares, so neither affects the other.
  */
 package com.caldatec.dianlin.ui.activitys;
 
@@ -92,7 +93,11 @@
      * receives it through showInfoFromJava only when isOwnPage holds.
      */
     private String webDataBeanString;
-    private String shareUrl,shareTitle,shareSubTitle,sharePic;
+    /**
+     * What the header button shares. Set from the intent extras in getData and never changed by
+     * shares that the page asks for.
+     */
+    private ShareContent headerShare;
     /**
      * Passed unchanged as the share type to the Wechat, WechatMoments and QQ share params.
      */
@@ -199,19 +204,20 @@
             token= (String) SPUtils.getData(AppConfig.CACHE.Token,"");
             webDataBeanString=JsonUtils.toJson(new WebDataBean(userid,newsid,token));
             LogUtil.debug(webDataBeanString);
-            shareTitle=intent.getExtras().getString("shareTitle");
-            shareSubTitle=intent.getExtras().getString("shareSubTitle");
-            // A missing sharePic extra is replaced by a fixed default image URL, so sharePic is
-            // non-null after getData unless getUrlData later changes it.
-            sharePic=intent.getExtras().getString("sharePic")==null?"http://cdn.example/assets/imgmin/catlogo.png":intent.getExtras().getString("sharePic");
-            shareUrl=intent.getExtras().getString("shareUrl");
+            String shareTitle=intent.getExtras().getString("shareTitle");
+            String shareSubTitle=intent.getExtras().getString("shareSubTitle");
+            // A missing sharePic extra is replaced by a fixed default image URL, so the header
+            // button always has a picture to share.
+            String sharePic=intent.getExtras().getString("sharePic")==null?"http://cdn.example/assets/imgmin/catlogo.png":intent.getExtras().getString("sharePic");
+            String shareUrl=intent.getExtras().getString("shareUrl");
+            headerShare=new ShareContent(shareTitle, shareSubTitle, shareUrl, sharePic);
             url+="?id="+newsid;
             // The header share button is added only when a shareUrl extra is present.
             if (shareUrl != null) {
                 titleLayout.setRightButton(R.mipmap.nav_share, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        roomShare(shareTitle, shareSubTitle, shareUrl, sharePic);
+                        roomShare(headerShare);
                     }
                 });
             }
@@ -438,25 +444,23 @@
             String decode = URLDecoder.decode(tempUrl, "utf-8");
             LogUtil.d("TAG",decode);
             Gson gson = new Gson();
-            // The decoded body is parsed as ShareBean, and its four share values overwrite the
-            // fields, so the header share button also uses them afterwards. Type 1 shares to
+            // The decoded body is parsed as ShareBean, and its four share values serve this one
+            // share only; the header share button keeps its own. Type 1 shares to
             // Wechat, 2 to WechatMoments and 3 to QQ; any other type does nothing. A missing type
             // makes the switch throw, and the catch swallows that along with parse errors.
             ShareBean shareBean = gson.fromJson(decode, ShareBean.class);
             String type=shareBean.getType();
-            sharePic=shareBean.getSharePic();
-            shareSubTitle=shareBean.getShareSubTitle();
-            shareTitle=shareBean.getShareTitle();
-            shareUrl=shareBean.getShareUrl();
+            ShareContent content = new ShareContent(shareBean.getShareTitle(),
+                    shareBean.getShareSubTitle(), shareBean.getShareUrl(), shareBean.getSharePic());
             switch (type) {
                 case "1":   //微信
-                    shareWx();
+                    shareWx(content);
                     break;
                 case "2":     //朋友圈
-                    sharePyq();
+                    sharePyq(content);
                     break;
                 case "3":     //QQ
-                    shareQQ();
+                    shareQQ(content);
                     break;
                 default:
                     break;
@@ -465,29 +469,49 @@
             e.printStackTrace();
         }
     }
-    private void shareWx() {
+    /**
+     * The values of a single share. pic is an image URL or a local file path and may be null.
+     */
+    private static class ShareContent {
+        final String title;
+        final String subTitle;
+        final String url;
+        final String pic;
+
+        ShareContent(String title, String subTitle, String url, String pic) {
+            this.title = title;
+            this.subTitle = subTitle;
+            this.url = url;
+            this.pic = pic;
+        }
+
+        boolean hasWebPic() {
+            return pic != null && pic.startsWith("http");
+        }
+    }
+    private void shareWx(ShareContent content) {
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         if (!wechat.isClientValid()) {
             Toast.makeText(this, "请先安装微信或者升级到最新版", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Nothing happens when sharePic is null. A value starting with http is shared as an image
+        // Nothing happens when the pic is null. A value starting with http is shared as an image
         // URL through ShareSDK. Any other value is treated as a local file path and sent as an
         // image/jpeg ACTION_SEND to the named Wechat component through a chooser, which bypasses
         // ShareSDK and its callbacks.
-        if (sharePic != null) {
-            if(sharePic!=null&&sharePic.startsWith("http")){
+        if (content.pic != null) {
+            if(content.hasWebPic()){
                 // Inside this block, this local sp hides the SpringView field of the same name.
                 Wechat.ShareParams sp = new Wechat.ShareParams();
-                sp.setTitle(shareTitle);
-                sp.setText(shareSubTitle);
-                sp.setImageUrl(sharePic);
-                sp.setUrl(shareUrl);
+                sp.setTitle(content.title);
+                sp.setText(content.subTitle);
+                sp.setImageUrl(content.pic);
+                sp.setUrl(content.url);
                 sp.setShareType(shareType);
                 wechat.setPlatformActionListener(this);
                 wechat.share(sp);
             }else{//路径
-                Uri imageUri = Uri.fromFile(new File(sharePic));
+                Uri imageUri = Uri.fromFile(new File(content.pic));
                 Intent shareIntent = new Intent();
                 ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
                 shareIntent.setComponent(comp);
@@ -499,45 +523,45 @@
         }
 
     }
-    private void sharePyq() {
+    private void sharePyq(ShareContent content) {
         Platform wechatMyself = ShareSDK.getPlatform(WechatMoments.NAME);
         if (!wechatMyself.isClientValid()) {
             Toast.makeText(this, "请先安装微信或者升级到最新版", Toast.LENGTH_SHORT).show();
             return;
         }
         WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-        sp.setTitle(shareTitle);
-        sp.setText(shareSubTitle);
+        sp.setTitle(content.title);
+        sp.setText(content.subTitle);
         // The image is optional here: the share still goes out without one, using a URL for values
         // starting with http and a file path otherwise.
-        if (sharePic != null) {
-            if(sharePic.startsWith("http")){
-                sp.setImageUrl(sharePic);
+        if (content.pic != null) {
+            if(content.hasWebPic()){
+                sp.setImageUrl(content.pic);
             }else{//路径
-                sp.setImagePath(sharePic);
-            }
-        }
-        sp.setUrl(shareUrl);
+                sp.setImagePath(content.pic);
+            }
+        }
+        sp.setUrl(content.url);
         sp.setShareType(shareType);
         wechatMyself.setPlatformActionListener(this);
         wechatMyself.share(sp);
     }
-    private void shareQQ() {//qq
+    private void shareQQ(ShareContent content) {//qq
         Platform platform = ShareSDK.getPlatform(QQ.NAME);
         if (!platform.isClientValid()) {
             Toast.makeText(this, "请先安装QQ或者升级到最新版", Toast.LENGTH_SHORT).show();
             return;
         }
         QQ.ShareParams qq = new QQ.ShareParams();
-        qq.setTitle(shareTitle);
-        qq.setTitleUrl(shareUrl);
-        qq.setText(shareSubTitle);
+        qq.setTitle(content.title);
+        qq.setTitleUrl(content.url);
+        qq.setText(content.subTitle);
         qq.setShareType(shareType);
-        if (sharePic != null) {
-            if(sharePic.startsWith("http")){
-                qq.setImageUrl(sharePic);
+        if (content.pic != null) {
+            if(content.hasWebPic()){
+                qq.setImageUrl(content.pic);
             }else{//路径
-                qq.setImagePath(sharePic);
+                qq.setImagePath(content.pic);
             }
         }
         // The share runs on a second instance fetched with this activity as context, and the
@@ -595,14 +619,10 @@
         }
         finish();
     }
-    private void roomShare(String title, String subTitle, String shareUrl,String pic) {
-        if(shareUrl!=null&&!shareUrl.startsWith("http")){
-            this.shareUrl=shareUrl;
-        }
-        // The panel gets this.shareUrl after ShareInfo.injectParams, but its title, subtitle and
-        // image come from the fields, not from the title, subTitle and pic arguments. A page share
-        // through getUrlData therefore changes what this button shares next.
-        this.shareUrl = ShareInfo.injectParams(shareUrl);
+    private void roomShare(ShareContent content) {
+        // The injected URL goes to the panel only and is not stored, so every tap starts again from
+        // the URL in content.
+        String panelUrl = ShareInfo.injectParams(content.url);
         SharePanel.newInstance().setOnShareListener(new SharePanel.OnShareListener() {
             @Override
             public void onShareSuccess() {
@@ -613,7 +633,7 @@
             public void onShareFailure() {
 
             }
-        }).share(shareTitle, shareSubTitle, sharePic, this.shareUrl)
+        }).share(content.title, content.subTitle, content.pic, panelUrl)
                 .show(getSupportFragmentManager(), "WXSharePanel");
     }
     public void startLogin(){
